The loading state of the router Wi-Fi step is lost whenever its view does not exist or is created again. A new view comes up in the layout's own state, so the confirm button can probably be pressed a second time while the first confirmation is still running. A new view should show the last loading state the presenter sent, including one sent while there was no view.

Today the loading state lives only in the widgets. showLoading takes the current view, returns at once if there is none, and otherwise sets the visibility of the progress view and isEnabled on the confirm button. Nothing remembers the value. A fragment instance can outlive its view, for example when it is detached and attached again, and onViewCreated then only wires the two click listeners. The new view therefore starts with whatever the layout declares, whatever the presenter said last.

Take showLoading(true) followed by a new view. Under the present lines the old button was disabled, but the new one has the layout's default, which is probably enabled with the progress hidden, so a second tap reaches mPresenter.onConnectedClicked() during loading. With the state kept, the new view gets View.VISIBLE on the progress and isEnabled = false on the button. Now take showLoading(true), then the view goes away, then showLoading(false) arrives. At present that second call does nothing at all. It has to be remembered as false, so that the next view gets View.GONE and an enabled button. Otherwise, remembering only the calls that found a view would lock the step for good.

So I store the value in the fragment before looking at the view, and move the two widget assignments into a private renderLoading that both showLoading and onViewCreated use. Asking the presenter to send its state again would be the other route, but that means widening its contract for something the fragment already knows. Writing the flag to savedInstanceState would be wrong: a recreated fragment probably gets a new presenter with no running request, and a restored true would then have nobody to clear it.

The field is nullable on purpose. Until the presenter has called showLoading there is nothing to restore, and a plain false would override the layout's initial state on the very first view. With null, that first view stays as it is today. The call in onViewCreated comes after super.onViewCreated, so if the base class triggers a showLoading there, the field already holds the newer value and rendering it twice is harmless. I pass the view in as a parameter, so renderLoading needs no check of its own. The comment about a missing view also has to change, because such an update is no longer discarded. One thing still has to be checked: the presenter should always finish with showLoading(false), even if it cancels its work when the view goes away, since a true now stays in force until then.

A test should send showLoading(true), recreate the view on the same instance, and expect a visible progress and a disabled button. A second one should send false while there is no view and expect the next view to be unlocked. A third should create a view without any showLoading call and expect the layout's state untouched.

@@ -29,6 +29,12 @@
     @Inject
     lateinit var mBuilder: HgwComponent
 
+    /**
+     * The last state passed to showLoading. It is kept here because the fragment can outlive its
+     * view; null until the presenter has sent a state.
+     */
+    private var mLastLoading: Boolean? = null
+
     override fun initPresenter() {
         (ComponentContainer.get() as HomeGatewayComponent).inject(this)
         mBuilder.attach(this)
@@ -40,9 +46,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same button view also gets its label in showTexts and is enabled or disabled in
-        // showLoading.
+        // renderLoading.
         view.findViewById<View>(R.id.hgw_setup_connect_button).setOnClickListener { mPresenter.onConnectedClicked() }
         view.findViewById<View>(R.id.hgw_setup_connect_help).setOnClickListener { mPresenter.onHelpClicked() }
+        // A new view starts in the layout's own state, so it has to take over the last loading
+        // state. Before the first showLoading the layout is left as it is.
+        mLastLoading?.let { renderLoading(view, it) }
     }
 
     /**
@@ -67,12 +76,18 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        // Unlike showTexts, a missing view is ignored here, so a loading update that arrives after
-        // the view is gone does nothing.
-        val root = view ?: return
+        mLastLoading = loading
+        // Unlike showTexts, a missing view is no error here: the state is kept, and onViewCreated
+        // applies it to the next view.
+        view?.let { renderLoading(it, loading) }
+    }
+
+    /**
+     * Makes the progress visible and disables the button while loading; otherwise hides the
+     * progress and enables the button again.
+     */
+    private fun renderLoading(root: View, loading: Boolean) {
         root.findViewById<View>(R.id.hgw_setup_connect_progress).visibility = if (loading) View.VISIBLE else View.GONE
-        // showLoading(true) makes the progress visible and disables the button; showLoading(false)
-        // hides the progress and enables the button again.
         root.findViewById<View>(R.id.hgw_setup_connect_button).isEnabled = !loading
     }
 }
